On the payment method screen, tapping another radio row while the check for an earlier tap is still running starts a second check. The two answers can then leave the wrong row, or two rows, marked. Taps during a running check should change nothing.

The comment on mIsLoading states the gap itself: the flag is true from sendPayTypeRequest until the result or error arrives, but only onItemClick consults it, and radio clicks in showNetPayList send a request regardless. The radio listener goes straight to finding the row tagged with mSelectedPaymentID, without asking whether a check is in flight. The progress dialog probably blocks most such taps, but it is a poor guard, since it may fail to appear or may be dismissible.

Suppose method 5 is stored, the user taps 12, and then taps 7 before the answer for 12 arrives. Today the listener looks up the row tagged 12 to uncheck it, moves the selection on to 7 and sends a second request. If 12 is then refused, the failure handling puts the stored method back and knows only about 12, so 7 probably stays checked beside 5. With the guard, the tap on 7 finds mIsLoading true, compares 7 with the pending 12, unchecks 7 and returns. Only the check for 12 is running, and its answer decides the outcome.

A bare return is not enough, because a RadioButton has already checked itself by the time onClick runs. That is why I set its state from the comparison with mSelectedPaymentID instead of always clearing it: a repeated tap on 12 while 12 is pending leaves that row checked and sends nothing more. I prefer this to putting the test inside sendPayTypeRequest, because by then the listener would already have moved the selection and the marks. Disabling every row during a check would also work, but it needs matching code to enable them again on each way out.

A tap with no check running takes the same path as before. The comment on the flag and the summary at the top of the class need to mention the ignored taps. A test should hold the first answer back, tap a second row, and assert that only one request goes out and only the first tapped row is checked; it should also tap the pending row twice. It is worth checking that every way a check can end clears the flag, since radio taps now depend on it too.

@@ -3,7 +3,8 @@
  * method. onCreate loads the method list with CheckOutService, splits it into three groups and
  * wires each non-empty group header. Tapping a header hides the headers and renders that group as
  * rows of radio buttons. Tapping a row checks it at once and asks the service whether the method
- * may be used. On success CheckOutBaseUtil stores the ID and reloads checkout data; on a failed
+ * may be used; rows tapped while such a check is still running are ignored. On success
+ * CheckOutBaseUtil stores the ID and reloads checkout data; on a failed
  * check or an error, the previously stored method is checked again, and the row that is checked
  * carries the selected ID as its tag, which is how rows are found again for unchecking.
  */
@@ -121,8 +122,8 @@
     private CheckOutBaseUtil mCheckOutBaseUtil;
 
     /**
-     * True from sendPayTypeRequest until its result or error arrives. Only onItemClick checks it;
-     * radio clicks in showNetPayList send a request regardless.
+     * True from sendPayTypeRequest until its result or error arrives. Both onItemClick and the
+     * radio clicks in showNetPayList check it, so only one pay-type check runs at a time.
      */
     private boolean mIsLoading = false;
 
@@ -669,6 +670,15 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // While a check is in flight the tap is ignored. Going on would move
+                    // mSelectedPaymentID and send a second request. The button has already checked
+                    // itself by now, so it is put back: only the row being checked by the service
+                    // stays checked.
+                    if (mIsLoading)
+                    {
+                        radioButton.setChecked(payTypeInfo.getPayTypeId() == mSelectedPaymentID);
+                        return;
+                    }
                     // The previous row is looked up by its ID tag inside the container, so only
                     // rows already rendered there can be unchecked.
                     RadioButton lastRadioButton = (RadioButton) containerLinearLayout
